When the book list of a category is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. Only the first page is loaded and the list starts at the top, so someone who had scrolled several pages down has to scroll and wait again. The list should come back with the same row at the top, with as many pages loaded as that needs. If that row can no longer be reached, show what did load. Pulling to refresh should still start from the top, and a fresh opening should behave as today.

When this screen is recreated, nothing about the user's position in the list survives. The end of onCreate sets the title and background and goes straight to initOwnView, with no look at the saved state for a row, and nothing here writes one. Each reply with books is added to list and handed to the adapter at once, so after a recreation the first page is shown from its top, however far down the user was.

Position in this screen is tied to paging, which is why putting a scroll offset back is not enough. A row on the third page does not exist until three pages have arrived, so restoring means loading up to that row first and only then scrolling. I would not lean on the list view's own saved scroll state either: the adapter is still empty at the first layout, and the layout manager probably discards its saved position by then.

What I need to carry across is a single number, the first visible row. Saving the books themselves would keep the rows without any requests, but it needs the bean to be storable in a Bundle, which I would have to check, and a long list could grow the saved state too large. Saving a page count instead would reload enough rows but say nothing about where the user was. The row answers both questions, because I can compare it with the size of list after each page.

So onSaveInstanceState asks the layout manager for its first visible row, which means the layout manager becomes a field instead of a local variable. In onCreate the saved row goes into restoreRow before initOwnView runs. With no saved state restoreRow stays at RecyclerView.NO_POSITION, which is -1, and every new branch is skipped. The choice fragment starts this screen with an ordinary Intent, so opening it from there keeps today's path.

During a restore I collect pages in list and hold them back from the adapter until the wanted row is there. The obvious alternative is to show each page as it comes and fetch the next behind it. That puts the load-more footer on screen while my own request is running, and the footer would then ask for the same page a second time and duplicate rows. It would also show the top of the list first and jump later. Holding back avoids both, at the price of an empty list for slightly longer when the user was many pages down.

Take pages of 10 books and a user whose top row is 24. Today the first reply leaves list with 10 rows, setNewData shows them, and the user is at row 0. With the change, 24 >= 10 holds, so loadMoreData asks for the next page; 24 >= 20 holds as well, so it asks once more; at 30 rows the comparison is false, the 30 rows go to the adapter and row 24 is scrolled to the top. In a normal opening the comparison is -1 >= 10, which is false, and setNewData followed by loadMoreComplete runs exactly as before.

The category can also have shrunk in the meantime. If only 20 books are left, the third request comes back empty while restoreRow is still 24. The present empty branch only touches the rows on a refresh and then calls loadMoreEnd; left alone, it would leave 20 collected books that never appear. The restore therefore shows what it has, limits the target to the smaller of 24 and 19, lands on row 19, and loadMoreEnd then marks the end as it does today.

A failure halfway needs the same care. The present onFail calls loadMoreFail for a load-more of the current generation, but with no rows in the adapter there would be no footer to carry that message. Showing the collected rows first gives the user their books, positioned at the last one that arrived, with the failed footer below them to retry from. If the very first page fails there is nothing collected, so the screen stays empty as it does now, and restoreRow is kept so that a further recreation can try again.

Keeping restoreRow matters when saving too. If the device is turned twice in quick succession, the second save can happen while the adapter is still empty, and the layout manager would then report -1. Writing the pending row in that case means the place is not lost just because the restore had not finished. Once the rows are shown, restoreRow goes back to NO_POSITION and the layout manager is the source again.

Pulling to refresh is an explicit wish to start over, so the gesture clears restoreRow before it calls refreshData. Without that, a pull in the middle of a restore would load page after page again and jump down the list. Replies to the abandoned restore are ignored by the existing generation check, so they cannot mix their pages into the refreshed list.

I restore the row and not the pixel offset within it. After a rotation the rows may well have another height, so the old offset would mean little, and scrollToPositionWithOffset with 0 places the row just below the top padding. The row is also a position and not a particular book: if new books were added at the front in the meantime, a neighbouring title may be at the top. That seems acceptable for a list of this kind and avoids searching every page for an id.

The comment on list says it stays in step with the adapter's rows, and that needs its exception written down, since during a restore list runs ahead while there is nothing to click. A test should recreate the activity with a saved row on a later page and check which pages are requested, that each is requested once, and that the row ends up at the top. Further cases should cover an empty reply and a failure before the row is reached, a pull during the restore, and a start without saved state that requests only the first page.

@@ -61,10 +61,22 @@
     private int refreshGeneration;
     /**
      * Created lazily in getList and handed to the adapter through setNewData. The item click
-     * handler indexes into it, so it must stay in step with the adapter's rows.
+     * handler indexes into it, so it must stay in step with the adapter's rows. The one exception
+     * is a restore, which collects pages here while the adapter has no rows to click.
      */
     List<BookMeetBean> list;
     private String categoryId;
+    /**
+     * Key of the first visible row in the saved instance state.
+     */
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Row to bring back to the top after the screen was recreated, or NO_POSITION when there is
+     * nothing to restore. While it is set, pages are collected in list and shown only once this
+     * row has arrived or no further page can be had.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +87,23 @@
         context = this;
         setTopTxt(StringUtils.getString(title));
         setBackgroundColor(R.color.white);
+        // A fresh start has no saved state and leaves restoreRow at NO_POSITION.
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        }
         initOwnView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During an unfinished restore no rows are shown yet, so the row still waited for is
+        // saved again.
+        int firstRow = restoreRow;
+        if (firstRow == RecyclerView.NO_POSITION) {
+            firstRow = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
     }
 
     private void initOwnView() {
@@ -96,7 +124,7 @@
         recyclerView.setClipToPadding(false);
         adapter = new BookMeetClassifyAdapter(this, false);
         adapter.setLoadMoreView(new MyLoadMoreView());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         //条目点击
@@ -159,7 +187,18 @@
                             list.clear();
                         }
                         list.addAll(listData);
-                        adapter.setNewData(list);
+                        // Example: with pages of 10 and restoreRow 24, the replies that bring the
+                        // list to 10 and 20 rows each ask for the next page, and 30 rows are
+                        // enough. Index has already moved on, so no page is fetched twice.
+                        if (restoreRow >= list.size()) {
+                            loadMoreData();
+                            return;
+                        }
+                        if (restoreRow != RecyclerView.NO_POSITION) {
+                            showRestoredRows();
+                        } else {
+                            adapter.setNewData(list);
+                        }
                         adapter.loadMoreComplete();
                     } catch (Exception e) {
                         Logger.e(Log.getStackTraceString(e));
@@ -170,6 +209,9 @@
                     if (refreshing) {
                         list.clear();
                         adapter.notifyDataSetChanged();
+                    } else if (restoreRow != RecyclerView.NO_POSITION) {
+                        // The category has become shorter than the row waited for.
+                        showRestoredRows();
                     }
                     adapter.loadMoreEnd();
 
@@ -180,8 +222,13 @@
             public void onFail(String code, String info) {
                 // Only a load-more of the current generation reports failure to the footer. A
                 // failed refresh just stops the spinner in onFinish.
-                if (!refreshing && requestGeneration == refreshGeneration)
+                if (!refreshing && requestGeneration == refreshGeneration) {
+                    // The footer needs rows above it, so a broken restore shows what it has.
+                    if (restoreRow != RecyclerView.NO_POSITION) {
+                        showRestoredRows();
+                    }
                     adapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -195,12 +242,24 @@
     }
 
     /**
-     * The pull gesture restarts from page 0 through refreshData.
+     * Ends a restore: shows the collected pages with the saved row at the top, or with the last
+     * row if the saved one was not reached. The list must not be empty.
+     */
+    private void showRestoredRows() {
+        int row = Math.min(restoreRow, list.size() - 1);
+        restoreRow = RecyclerView.NO_POSITION;
+        adapter.setNewData(list);
+        linearLayoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * The pull gesture restarts from page 0 through refreshData and gives up a pending restore.
      */
     void initRefresh() {
         refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                restoreRow = RecyclerView.NO_POSITION;
                 refreshData();
             }
         });
